Changing the bet on the bets screen means turning every digit picker by hand. With a few thousand dollars that is four or more separate pickers just to go all-in or back to nothing. Going all-in is also error-prone: the bet plus the bonus must fit the available money, so the player has to work out that difference in their head. The screen should offer one-tap ways to set the main bet to the most the player can afford alongside the chosen bonus, to half of that, or to zero. Nothing is saved until OK is pressed, as today.

Today the bet row is a horizontal LinearLayout with one NumberPicker per digit of playerMoney. Each picker is preset from the bet, which is padded with leading zeros to the same length. When OK is pressed, okButtonListener finds that row with findViewById(0), joins the picker values into a string, parses it, adds the bonus picker value and saves only if the sum is at most playerMoney. Otherwise it shows the not_enough_money toast and leaves the screen open. The only way to reach a given bet is to turn each digit separately.

That is awkward for the bets a player picks most often. Betting everything with money of 1000 means setting four pickers to 1, 0, 0, 0. The bonus makes it worse. With money 250 and a bonus of 10, the largest bet that passes the OK check is 240. Setting 250 instead is refused with the toast, so the player has to subtract by hand and try again. Clearing a bet back to zero also takes one turn per non-zero digit.

I want three buttons under the digit row: Max, Half and Clear. Max sets the pickers to playerMoney minus the value currently on the bonus picker. Half sets them to that amount divided by two. Clear sets every digit to zero. They only move the pickers. Saving still happens through OK and its check, so the stored format, the updatePlayerBet and updatePlayerBonusBet calls and the toast all stay as they are.

To set the pickers from a number I need the same zero padding that onCreate does inline today. I will pull it into a small padBet(bet, length) helper and use it in both places, so the row is built and refilled by the same rule. The loop that reads the digits back also moves out of okButtonListener into readBetPickers, and a new setBetPickers(bet) is its mirror. Both look up the row by id. Rather than repeat the bare 0 in three places, I give it a name, BET_ROW_ID, kept at 0 so nothing else about the view ids shifts. The comment at the setId call and the okButtonListener doc comment both mention id 0 and the inline loop, so I reword them. The playerMoney field comment says the OK listener loops over the digit count, and that loop now lives in the read helper, so that comment needs the same fix.

Max and Half both need the bonus value at click time, not the one loaded in onCreate, because the player may have changed the bonus picker first. A largestBet() helper reads R.id.bonus_bet_id the same way the OK listener does and subtracts it from playerMoney. The bonus picker has a maximum of 100, so with little money the difference can go negative. For example, money 50 with a bonus of 100 gives -50. I clamp to 0 there. Otherwise padBet would produce a string with a minus sign and parsing the first character as a digit would throw. With the clamp, Max and Half both land on zero, and OK then refuses the combination as before, because 0 + 100 > 50.

The bonus picker is added to the layout after the new button row, but that does not matter. The listeners only run on a click, long after setContentView, so findViewById finds both the row and the bonus picker by then.

The value handed to setBetPickers is never larger than playerMoney. It is either zero, playerMoney minus a non-negative bonus, or half of that. So the padded string is never longer than the number of pickers, and every index from 0 to length minus one has a digit. I do not change how onCreate handles a stored bet that already has more digits than the money. It still takes the leading characters as it does today, since that path is not what this feature is about.

With money 250 and bonus 10: Max gives largestBet() = 240, padded to "240", so the pickers read 2, 4, 0. OK then reads back 240, and 240 + 10 = 250 ≤ 250 saves it. Half gives 240 / 2 = 120, so the pickers read 1, 2, 0. Integer division drops any odd half. With a bonus of 5, largest is 245 and Half gives 122. Clear gives "000". OK then saves a bet of 0, which the current check already allows.

With money 1000 and bonus 0, Max pads 1000 to "1000" across the four pickers. Half gives 500, padded to "0500". Before, the same result took four separate turns, or more for the zeros that already held other digits.

The buttons go in their own horizontal row, using the same Button construction and text size 20 as OK and Cancel, so the screen keeps its look. When the money has six or more digits the pickers switch to SIZE_SMALL to fit, but three buttons in a row are not affected by that. The other texts on this screen come from string resources. The three labels are short plain literals for now, because the resource files are not part of this work. Moving them into strings later is easy.

I also considered putting Max and Clear on the bonus picker, but that is a single picker with a range of 0 to 100 and is already quick to set. The pain is in the multi-digit main bet. Another option was to change the bet into a text field. That would drop the digit pickers the rest of the screen is built around and bring its own parsing and keyboard problems. Buttons that write into the existing pickers keep the OK path exactly as it is.

The Baccarat activity still opens this screen with a plain Intent, and the screen test still opens it the same way. Nothing public is renamed. okButtonListener keeps its name and type, and only its body delegates to the read helper. The behaviour of OK and Cancel does not change.

A test should open the screen with known money and bonus in the database, press Max and assert the digit pickers read the padded value of money minus bonus. It should do the same for Half with an odd difference, to pin down the rounding down, and for Clear giving all zeros. A case where the bonus exceeds the money should show Max producing all zeros without an exception. Finally, pressing OK after Max should store exactly that bet.

@@ -2,9 +2,10 @@
  * Lets the player change the main bet digit by digit and the bonus bet, then stores both in stats
  * row 1. onCreate opens the adapter, seeds the rows and reads money, bet and bonusBet. It then
  * builds the screen in code, with one NumberPicker per digit of the money amount, each preset from
- * the zero-padded bet, and one bonus picker with id bonus_bet_id. The OK listener rebuilds the bet
- * from those pickers, saves only if bet plus bonus fits the money, and then finishes. onDestroy
- * closes the adapter.
+ * the zero-padded bet, and one bonus picker with id bonus_bet_id. Below the digit row, Max, Half
+ * and Clear buttons set all the digits at once; Max and Half are measured from the money left after
+ * the bonus currently chosen. The OK listener rebuilds the bet from those pickers, saves only if
+ * bet plus bonus fits the money, and then finishes. onDestroy closes the adapter.
  */
 package com.lannerel.baccarat;
 
@@ -23,10 +24,13 @@
     private BaccaratDbAdapter mDbHelper;
 
     /**
-     * Set in onCreate. Its digit count decides how many bet pickers are built, and the OK listener
-     * loops over that same count.
+     * Set in onCreate. Its digit count decides how many bet pickers are built, and readBetPickers
+     * and setBetPickers loop over that same count.
      */
     private int playerMoney = 0;
+
+    /** Id given to the row of bet digit pickers so the helpers below can find it again. */
+    private static final int BET_ROW_ID = 0;
 
     
     private View.OnClickListener cancelButtonListener = new View.OnClickListener() {
@@ -34,24 +38,86 @@
             finish();
         }
     };
+
+    /**
+     * Pads the bet with leading zeros so it has one digit per picker. Example: a bet of 25 with
+     * four pickers gives "0025".
+     */
+    private String padBet(int bet, int length) {
+        String betString = Integer.toString(bet);
+        if (betString.length() < length) {
+            int diff = length - betString.length();
+            for (int i = 0; i < diff; i++) {
+                betString = "0" + betString;
+            }
+        }
+        return betString;
+    }
+
+    /** Joins the digits of the bet pickers into a bet; parseInt drops the leading zeros. */
+    private int readBetPickers() {
+        LinearLayout linear = (LinearLayout) findViewById(BET_ROW_ID);
+        String moneyString = Integer.toString(playerMoney);
+        String newBetString = "";
+        NumberPicker picker;
+        for (int i = 0; i < moneyString.length(); i++) {
+            picker = (NumberPicker) linear.getChildAt(i);
+            newBetString += picker.getValue();
+        }
+        return Integer.parseInt(newBetString);
+    }
+
+    /** Sets each bet picker to the matching digit of the padded bet. */
+    private void setBetPickers(int bet) {
+        LinearLayout linear = (LinearLayout) findViewById(BET_ROW_ID);
+        int length = Integer.toString(playerMoney).length();
+        String betString = padBet(bet, length);
+        NumberPicker picker;
+        for (int i = 0; i < length; i++) {
+            picker = (NumberPicker) linear.getChildAt(i);
+            picker.setValue(Integer.parseInt(Character.toString(betString.charAt(i))));
+        }
+    }
+
+    /**
+     * Largest bet that still fits the money together with the bonus currently on the bonus
+     * picker. Never below 0, since the bonus can exceed a small amount of money.
+     */
+    private int largestBet() {
+        NumberPicker bonusPicker = (NumberPicker) findViewById(R.id.bonus_bet_id);
+        int largest = playerMoney - bonusPicker.getValue();
+        if (largest < 0) {
+            largest = 0;
+        }
+        return largest;
+    }
+
+    private View.OnClickListener maxBetButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            setBetPickers(largestBet());
+        }
+    };
+
+    private View.OnClickListener halfBetButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            setBetPickers(largestBet() / 2);
+        }
+    };
+
+    private View.OnClickListener clearBetButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            setBetPickers(0);
+        }
+    };
     
     /**
-     * Finds the picker row by the id 0 given in onCreate and joins the picker digits into a
-     * string. Example: money 250 with pickers 0, 7, 5 gives "075", which is a bet of 75; with a
-     * bonus of 10 the total of 85 ≤ 250, so both values are saved.
+     * Reads the bet from the picker row and the bonus from its own picker. Example: money 250
+     * with pickers 0, 7, 5 gives "075", which is a bet of 75; with a bonus of 10 the total of
+     * 85 ≤ 250, so both values are saved.
      */
     View.OnClickListener okButtonListener = new View.OnClickListener() {
         public void onClick(View v) {
-            LinearLayout linear = (LinearLayout) findViewById(0);
-            String moneyString = Integer.toString(playerMoney);
-            String newBetString = "";
-            NumberPicker picker;
-            for (int i = 0; i < moneyString.length(); i++) {
-                picker = (NumberPicker) linear.getChildAt(i);
-                newBetString += picker.getValue();
-            }
-            // parseInt drops the leading zeros that the padding added.
-            int newBet = Integer.parseInt(newBetString);
+            int newBet = readBetPickers();
 
 	    NumberPicker bonusPicker = (NumberPicker) findViewById(R.id.bonus_bet_id);
 	    int newBonusBet = bonusPicker.getValue();
@@ -97,16 +163,8 @@
         moneyCursor.close();
         
         String moneyString = Integer.toString(playerMoney);
-        String betString = Integer.toString(newBet);
-        // Pad the bet with leading zeros so it has one digit per picker
-        if (betString.length() < moneyString.length()) {
-            // Example: money 1000 and bet 25 give a diff of 2, so betString becomes "0025", one
-            // digit for each of the four pickers.
-            int diff = moneyString.length() - betString.length();
-            for (int i = 0; i < diff; i++) {
-                betString = "0" + betString;
-            }
-        }
+        // Example: money 1000 and bet 25 give "0025", one digit for each of the four pickers.
+        String betString = padBet(newBet, moneyString.length());
         
         LinearLayout linear;
         TextView text;
@@ -135,8 +193,8 @@
         horiz = new LinearLayout(this);
         horiz.setOrientation(LinearLayout.HORIZONTAL);
         horiz.setGravity(Gravity.LEFT);
-	// Id 0 is what okButtonListener passes to findViewById to get this row back.
-	horiz.setId(0);
+	// BET_ROW_ID is what readBetPickers and setBetPickers pass to findViewById to get this row back.
+	horiz.setId(BET_ROW_ID);
 	int length = moneyString.length();
 	for (int i = 0; i < length; i++) {
         	NumberPicker picker = new NumberPicker(this, null);
@@ -153,6 +211,31 @@
 	}
         linear.addView(horiz);
 
+        // Quick settings for the whole bet; they only move the pickers, OK still saves.
+        horiz = new LinearLayout(this);
+        horiz.setOrientation(LinearLayout.HORIZONTAL);
+        horiz.setGravity(Gravity.LEFT);
+
+        Button maxBetButton = new Button(this);
+        maxBetButton.setText("Max");
+        maxBetButton.setTextSize(20);
+        maxBetButton.setOnClickListener(maxBetButtonListener);
+        horiz.addView(maxBetButton);
+
+        Button halfBetButton = new Button(this);
+        halfBetButton.setText("Half");
+        halfBetButton.setTextSize(20);
+        halfBetButton.setOnClickListener(halfBetButtonListener);
+        horiz.addView(halfBetButton);
+
+        Button clearBetButton = new Button(this);
+        clearBetButton.setText("Clear");
+        clearBetButton.setTextSize(20);
+        clearBetButton.setOnClickListener(clearBetButtonListener);
+        horiz.addView(clearBetButton);
+
+        linear.addView(horiz);
+
         text = new TextView(this);
         text.setText(R.string.bonus_bet);
         text.setTextColor(Color.WHITE);
